When the only activity on screen is recreated, for example because the user rotates the device, the app-wide lifecycle reports that the whole app went to the background and came straight back. Observers get a pause and a stop, then a start and a resume, although the app never left the screen, so anything they tie to foreground and background runs for nothing. Recreating an activity should send none of these events. If no activity comes back shortly afterwards, the pause and the stop must still arrive, in that order. An ordinary stop must be reported as promptly as today.

The class turns activity callbacks into one lifecycle for the process by counting. A short gap between one activity pausing and the next resuming is already bridged: scheduleDelayedPause posts a runnable when the resumed count reaches zero, and the comment there traces how a resume within 700 ms removes it with nothing sent. The stop side has no such bridge, and that is where a recreation goes wrong.

When an activity stops, the registered callback receives it but ignores it and simply calls onStopped. That lowers startCount and goes to dispatchStop, which cancels the pending pause and calls dispatchPause at once, then sends ON_STOP if startCount is zero and the stopped flag is still false. For an app that really leaves the screen this is right. For a recreation it throws away the very delay that would have hidden the gap.

Take one activity on screen, with startCount 1, resumeCount 1 and both flags false, and rotate the device. The pause brings resumeCount to 0 and posts the runnable. The stop brings startCount to 0, removes the runnable, and sends ON_PAUSE and ON_STOP. The new instance starts, startCount is 1 with stopped true, so ON_START goes out, and its resume sends ON_RESUME. Observers receive four events for an app that stayed in front of the user.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true while an activity is being destroyed in order to be recreated. The callback has the activity in hand, so it is the natural place to ask. I route such a stop to a new private method, onStoppedForRecreation, and leave every other stop on the existing onStopped path. The public onStopped keeps its signature and its immediate behaviour.

In the new method startCount still falls, because the old instance really has stopped and the new one will be counted when it starts. What changes is that no event goes out. If the count reaches zero, a stop is posted with the same delayMillis as the pause. If another activity is still started, there is no stop to hold, only possibly a pause.

The same rotation then runs like this. The pause brings resumeCount to 0 and posts the delayed pause. The stop brings startCount to 0 and posts the delayed stop. The new instance starts: startCount is 1 and stopped is still false, so onStarted removes the delayed stop. It resumes: resumeCount is 1 and paused is still false, so the delayed pause is removed as it is for any switch between activities. Observers receive nothing.

For this onStarted needs a second branch. Today it only acts when startCount is 1 and stopped is true, and silently skips the other case. A count rising to 1 while stopped is false now means that a stop is being held, so that is exactly when the runnable must be removed. This gives onStarted the same shape as the resume handling. The ON_START condition itself is unchanged.

I considered simply dropping the stop of a recreated activity and trusting the new instance to appear. That is shorter, but if the new instance never starts, the app-wide lifecycle would stay started with nothing on screen. Holding the stop for a bounded time has no such hole: if the delay runs out, runDelayedStop calls dispatchStop, which already knows how to send the missing pause and stop in order and without repeats.

I also considered delaying every ON_STOP, which would need no question to the activity at all. It would make each real move to the background arrive 700 ms later, and the existing comment in dispatchStop makes clear that the prompt ON_PAUSE and ON_STOP there are deliberate. Only the recreation case deserves the wait.

The pending pause needs care of its own. Suppose the activity paused 600 ms before it is stopped for recreation. The old runnable would have only 100 ms left, and if it fired before the new instance resumed, observers would still see a false pause and resume. So the new method starts the pause wait afresh, under the condition that resumeCount is 0 and paused is false, the same condition dispatchPause uses. It does so before posting the stop, so both have the full delay and the pause falls due first.

The pause and the stop stay two separate runnables on purpose. Folding them into one would mean that a new instance which starts but does not resume cancels the only pending message, and ON_PAUSE would never be sent. With two, the start cancels the stop and the pause still fires on time. If the activity resumes later, paused is true and ON_RESUME goes out as usual.

A second case improves along the way. With two activities started and only the top one resumed, recreating the top one lowers startCount from 2 to 1. Today dispatchStop still calls dispatchPause, and since resumeCount is 0 an ON_PAUSE goes out even though no ON_STOP follows. With the new path the pause stays held, and the resume of the new top instance removes it.

dispatchStop should also remove any held stop before doing its work. In the usual sequence a start has already cancelled it, but the method is public, and a direct call during the hold would otherwise leave a stale runnable queued that could act on a later session. The comments need to follow too: the description at the top of the class has to mention the held stop, and the one on the stopped flag should say that it stays false during the hold. ActivityTracker only calls AppLifecycleOwner.initialize(application), so nothing changes for it in code.

Tests should drive the registered callbacks with control over the main looper. A pause, a recreating stop, a start and a resume must send no event. The same pause and stop with no start must send nothing before 700 ms and then ON_PAUSE followed by ON_STOP, once each. An ordinary last stop must send both without advancing time. I would add the start without a resume, expecting only ON_PAUSE, and the two-activity case, expecting no events.

@@ -4,8 +4,11 @@
  * sends ON_PAUSE and ON_STOP when it falls to zero. initialize must run once, before any activity
  * callback, because it creates the main-thread Handler and registers the callbacks. ON_PAUSE is
  * delayed so that moving between activities, where one pauses just before the next resumes,
- * produces no pause and resume pair. The paused and stopped flags remember the last state sent, so
- * no event repeats.
+ * produces no pause and resume pair. ON_STOP is sent at once, except when the last started activity
+ * stops only to be recreated, for instance on rotation. It is then held back for the same delay and
+ * dropped if an activity starts in the meantime, so that a recreation is not mistaken for the app
+ * leaving the screen. The paused and stopped flags remember the last state sent, so no event
+ * repeats.
  */
 package com.zhihu.android.base.util;
 
@@ -23,6 +26,7 @@
 import activity.tracker.SimpleActivityLifecycleCallbacks;
 
 public class AppLifecycleOwner implements LifecycleOwner {
+    // How long a pause, or the stop of an activity that is being recreated, is held back
     private static final long delayMillis = 700;
     private static final AppLifecycleOwner instance = new AppLifecycleOwner();
 
@@ -38,7 +42,8 @@
     private boolean paused = true;
     /**
      * Both flags start true, so the first activity to start and resume triggers ON_START and
-     * ON_RESUME.
+     * ON_RESUME. While a stop is held back for a recreated activity, stopped remains false, because
+     * ON_STOP has not been sent yet.
      */
     private boolean stopped = true;
 
@@ -49,6 +54,9 @@
     }
 
     private final Runnable delayedPauseRunnable = this::runDelayedPause;
+
+    // Pending only between the stop of a recreated activity and the next start
+    private final Runnable delayedStopRunnable = this::runDelayedStop;
 
     private void registerCallbacks(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -73,7 +81,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppLifecycleOwner.this.onStopped();
+                if (activity.isChangingConfigurations()) {
+                    // This instance is destroyed only to make room for a new one.
+                    AppLifecycleOwner.this.onStoppedForRecreation();
+                } else {
+                    AppLifecycleOwner.this.onStopped();
+                }
             }
         });
     }
@@ -94,6 +107,9 @@
             // Trace: activity A pauses, the count goes from 1 to 0 and the runnable is posted. B
             // resumes within 700 ms, the count goes from 0 to 1, paused is still false, so
             // onResumed removes the runnable and nothing is sent.
+            // The same holds when A is recreated: the old instance pauses and stops, the new one
+            // starts and resumes. onStoppedForRecreation keeps the runnable posted, so onResumed
+            // can still remove it.
             handler.postDelayed(delayedPauseRunnable, delayMillis);
         }
     }
@@ -112,10 +128,16 @@
 
     public void onStarted() {
         startCount++;
-        // Only dispatch START event if we were previously stopped.
-        if (startCount == 1 && stopped) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            stopped = false;
+        if (startCount == 1) {
+            if (stopped) {
+                // Only dispatch START event if we were previously stopped.
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                stopped = false;
+            } else {
+                // The count was zero but no ON_STOP was sent, so a stop is being held back for a
+                // recreated activity. An activity is on screen again, so the stop is dropped.
+                handler.removeCallbacks(delayedStopRunnable);
+            }
         }
     }
 
@@ -124,8 +146,45 @@
         dispatchStop();
     }
 
+    /**
+     * Counts the stop of an activity that is about to be created again. No event is sent here. The
+     * new instance normally starts and resumes right away, which cancels whatever is held back. If
+     * it does not, ON_PAUSE and ON_STOP go out when the delay is over.
+     */
+    private void onStoppedForRecreation() {
+        startCount--;
+        // The pause is posted before the stop, so that it also falls due first.
+        restartDelayedPause();
+        if (startCount == 0) {
+            scheduleDelayedStop();
+        }
+    }
+
+    // Gives a pause that is still held back the full delay again
+    private void restartDelayedPause() {
+        if (resumeCount == 0 && !paused) {
+            // The activity may have paused well before it was stopped for recreation. Without a
+            // fresh delay the pause could fire before the new instance resumes.
+            handler.removeCallbacks(delayedPauseRunnable);
+            handler.postDelayed(delayedPauseRunnable, delayMillis);
+        }
+    }
+
+    // Delays the STOPPED event
+    private void scheduleDelayedStop() {
+        // Trace: the only activity is recreated, the count goes from 1 to 0 and the runnable is
+        // posted. The new instance starts, the count goes from 0 to 1, stopped is still false, so
+        // onStarted removes the runnable and nothing is sent.
+        handler.postDelayed(delayedStopRunnable, delayMillis);
+    }
+
     public void runDelayedPause() {
         dispatchPause();
+    }
+
+    // Runs when no activity has started within the delay, so the app did leave the screen
+    private void runDelayedStop() {
+        dispatchStop();
     }
 
     // Dispatches a PAUSE event
@@ -144,15 +203,17 @@
 
     // Dispatches a STOP event
     public void dispatchStop() {
-        // When the last activity stops, the pending delayed pause is cancelled and dispatchPause
-        // sends ON_PAUSE at once. ON_PAUSE then goes out just before ON_STOP instead of 700 ms
-        // later.
+        // When the last activity stops and is not being recreated, the pending delayed pause is
+        // cancelled and dispatchPause sends ON_PAUSE at once. ON_PAUSE then goes out just before
+        // ON_STOP instead of 700 ms later. A stop that is still held back is settled here as well,
+        // so its runnable must not fire again later.
         handler.removeCallbacks(delayedPauseRunnable);
+        handler.removeCallbacks(delayedStopRunnable);
 
         dispatchPause();
 
         // A stop of one activity while another is still started leaves startCount above zero, so
-        // no ON_STOP is sent.
+        // no ON_STOP is sent. A held stop passes through the same check when its delay is over.
         if (startCount == 0 && !stopped) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopped = true;
